Every map in the ArrayBackedSortedMap tests is built by putting keys in descending order, so each new key is the smallest so far. Nothing checks that ascending insertion ends in the same split and the same order. The boundary at exactly sixteen entries is never tested, and neither is Map.remove pulling an overflow entry back into the list. No test empties a spilled map through its iterator either. Please add cases for these paths. The split between the list and the overflow part is where ordering mistakes would most likely hide.

The test class builds every map with more than two entries through one helper, `mapOf`. It puts keys `count - 1` down to 0, so each key is smaller than all the keys already present. That is a good stress case for shifting entries into the list. It is also the only insertion order the suite ever uses.

If the map keeps its first sixteen keys in a list and the rest in overflow, ascending insertion takes a different route. Once the list is full, every new key is larger than everything in it. So those keys should go straight to overflow, and nothing should be pushed out of the list. Both routes should end with the same entries and the same split, but only one is checked today.

The header comment says the map keeps at most sixteen entries in a list. The existing tests use twenty keys, which shows the spill but not where it starts. `mapOf(16)` should fill the list exactly and leave overflow empty. One more, larger key should make overflow exactly 1, and removing that key should bring overflow back to 0. An off-by-one in the capacity check would show up as a wrong count at one of those steps. The twenty-key tests would still pass, because the totals there are far from the boundary.

The iterator test already covers one removal path. Removing key 0 pulls key 16 from overflow into list slot 15, leaving 16 in the list and 3 in overflow. `Map.remove` is probably a separate code path from the iterator's removal, even if they share a helper in the end. The current test only calls `map.remove("a")` and `map.remove("zz")` on a map of at most two entries, so it never has overflow to refill from.

A mirror of the iterator case through `map.remove(0)` should give the same picture. The return value should be "v0", the list should have size 16 with key 16 at index 15, and overflow should have size 3. I also want to remove a key that sits in overflow, such as 19. That should return "v19", leave the list at 16 and drop overflow to 2, because nothing needs to move into the list.

The last gap is removing everything through the iterator. The existing iterator test removes once and checks that the next key is 1. It does not follow the iterator to the end. Each removal at the front pulls an overflow entry into the list until overflow is empty, and after that the list shrinks. A loop of `next()` and `remove()` over `mapOf(20)` should run exactly twenty times. The map should then be empty, with list and overflow sizes both 0. If the iterator skipped or repeated an entry when the source of the next element moves from overflow to list, the count would not be 20.

I'm not adding any option to the map. This gap is in the tests, so the change is a second builder plus new cases. The builder, `ascendingMapOf`, sits next to `mapOf` and puts keys 0 up to `count - 1`. Its values use the same "v" + i text, so maps from the two builders can be compared with plain `equals`. I thought about adding an order flag to `mapOf`. But every current call site would need updating or an overload, and the descending comment in `mapOf` describes that one order well. A separate small helper keeps the existing tests untouched.

For the ascending case, `ascendingMapOf(20)` should report a list size of 16 and an overflow size of 4, the same as the descending map. Its `entrySet` keys should equal those of `mapOf(20)`, which the existing test already ties to TreeMap's order. I also compare `getDescendingEntrySet` across the two builds, and check that the two maps are equal. Entry-set equality covers keys and order, and map equality adds the values. Together they show the insertion route leaves no mark on the result.

Take twenty keys as a worked example. Under descending insertion, the list holds keys 0 to 15 and overflow holds 16 to 19. Under ascending insertion, keys 0 to 15 go into the list first, and 16 to 19 arrive once it is full. So the final state should be the same: list 0..15, overflow 16..19. For the boundary test, `mapOf(16)` gives list 16 and overflow 0. After `put(16, "v16")` it gives list 16, overflow 1, and `get(16)` is "v16". After `remove(16)` it is back to list 16 and overflow 0.

I'm only using calls the class already exercises: `getListSize`, `getOverflowSize`, `getEntryAt`, `getDescendingEntrySet`, `entrySet`, `put`, `get`, `remove`, `containsKey` and `isEmpty`, plus the `Iterator` methods already in use. No new imports are needed, because `Iterator`, `List` and `Map` are all imported. Each new case is a separate test method, in the existing style of one behaviour per test with short comments giving the concrete numbers.

None of the existing assertions change or get weaker. The header comment at the top lists what the suite covers, so I'll extend it to mention both insertion orders, the sixteen-entry boundary, and removal through the map as well as the iterator. Otherwise it would understate the coverage.

The new tests are placed so each sits near the related existing one. The boundary test goes before the twenty-key spill test, and the ascending test goes after it. The `Map.remove` case follows the iterator-removal case, and the drain test comes after the equality test, before the immutability test. Each inserted method picks up the `@Test` annotation that stood above the method it now precedes, and the displaced method gets a fresh one, so every method stays annotated.

@@ -1,7 +1,9 @@
 /*
  * Exercises ArrayBackedSortedMap, which keeps at most sixteen entries in a list and puts the rest
- * in an overflow part. The tests check basic map operations, ordering across both parts,
- * descending iteration and removal through the iterator. They also check equality and hash codes
+ * in an overflow part. The tests check basic map operations, the boundary at exactly sixteen
+ * entries, ordering across both parts for both ascending and descending insertion, descending
+ * iteration, and removal through the map and through the iterator, including draining a map
+ * completely. They also check equality and hash codes
  * against TreeMap, immutability, and rejection of keys that cannot be compared.
  */
 package unnamed;
@@ -26,6 +28,16 @@
         // Descending insertion means each new key is smaller than every key already present.
         ArrayBackedSortedMap map = ArrayBackedSortedMap.create();
         for (int i = count - 1; i >= 0; i--) {
+            map.put(i, "v" + i);
+        }
+        return map;
+    }
+
+    /** A map with the keys 0..count-1, put in ascending order; each value is the key's text. */
+    private static ArrayBackedSortedMap ascendingMapOf(int count) {
+        // Ascending insertion means each new key is larger than every key already present.
+        ArrayBackedSortedMap map = ArrayBackedSortedMap.create();
+        for (int i = 0; i < count; i++) {
             map.put(i, "v" + i);
         }
         return map;
@@ -57,6 +69,23 @@
     }
 
     @Test
+    public void exactlySixteenKeysFillTheListAndTheSeventeenthSpills() {
+        ArrayBackedSortedMap map = mapOf(16);
+        // Sixteen keys fit in the list, so nothing is in overflow yet.
+        assertEquals(16, map.getListSize());
+        assertEquals(0, map.getOverflowSize());
+        // One more key, larger than all the others, is the first to land in overflow.
+        map.put(16, "v16");
+        assertEquals(16, map.getListSize());
+        assertEquals(1, map.getOverflowSize());
+        assertEquals("v16", map.get(16));
+        // Removing it empties overflow again without touching the list.
+        assertEquals("v16", map.remove(16));
+        assertEquals(16, map.getListSize());
+        assertEquals(0, map.getOverflowSize());
+    }
+
+    @Test
     public void keysPastSixteenSpillIntoOverflowAndStillIterateInOrder() {
         ArrayBackedSortedMap map = mapOf(20);
         // Twenty keys split into 16 in the list and 4 in overflow, so the list holds at most
@@ -74,6 +103,20 @@
     }
 
     @Test
+    public void ascendingInsertionEndsInTheSameSplitAndOrder() {
+        ArrayBackedSortedMap ascending = ascendingMapOf(20);
+        ArrayBackedSortedMap descending = mapOf(20);
+        // Keys 0 to 15 fill the list and 16 to 19 go to overflow, just as with descending
+        // insertion.
+        assertEquals(16, ascending.getListSize());
+        assertEquals(4, ascending.getOverflowSize());
+        // Both directions of iteration and the map contents match whichever order built them.
+        assertEquals(keys(descending.entrySet()), keys(ascending.entrySet()));
+        assertEquals(keys(descending.getDescendingEntrySet()), keys(ascending.getDescendingEntrySet()));
+        assertEquals(descending, ascending);
+    }
+
+    @Test
     public void descendingEntrySetRunsTheOtherWay() {
         List<Object> keys = keys(mapOf(20).getDescendingEntrySet());
         assertEquals(20, keys.size());
@@ -98,6 +141,21 @@
         assertEquals(3, map.getOverflowSize());
         // Iteration resumes at key 1, so the removal neither skipped nor repeated an entry.
         assertEquals(1, ((Map.Entry) it.next()).getKey());
+    }
+
+    @Test
+    public void mapRemovePullsSmallestOverflowEntryIntoTheList() {
+        ArrayBackedSortedMap map = mapOf(20);
+        // Removing key 0 through the map frees a list slot, which key 16 from overflow fills.
+        assertEquals("v0", map.remove(0));
+        assertFalse(map.containsKey(0));
+        assertEquals(16, map.getListSize());
+        assertEquals(16, map.getEntryAt(15).getKey());
+        assertEquals(3, map.getOverflowSize());
+        // Removing a key held in overflow leaves the list as it is.
+        assertEquals("v19", map.remove(19));
+        assertEquals(16, map.getListSize());
+        assertEquals(2, map.getOverflowSize());
     }
 
     @Test
@@ -118,6 +176,24 @@
     }
 
     @Test
+    public void iteratorRemoveCanDrainAMapWithOverflow() {
+        ArrayBackedSortedMap map = mapOf(20);
+        Iterator it = map.entrySet().iterator();
+        int removed = 0;
+        // Each removal at the front pulls an overflow entry into the list until overflow is empty;
+        // every one of the twenty entries must still be visited exactly once.
+        while (it.hasNext()) {
+            it.next();
+            it.remove();
+            removed++;
+        }
+        assertEquals(20, removed);
+        assertTrue(map.isEmpty());
+        assertEquals(0, map.getListSize());
+        assertEquals(0, map.getOverflowSize());
+    }
+
+    @Test
     public void makeImmutableRefusesChangesAndFailsWithEntries() {
         ArrayBackedSortedMap empty = ArrayBackedSortedMap.create();
         // An empty map can be frozen; after that, put and clear throw
